When the coroutine that calls `loadConversionElements` is cancelled while a request is running, the cancellation is treated as a failed request. The element gets an error response, the loop moves on to the next settings id, and the function can return a normal list to a caller that has already been cancelled. A cancelled load should stop at once: no further requests should start, and the cancellation should reach the caller. This should hold for all four requested element kinds. Ordinary failures, including a result of the wrong type, must still cost only the affected element.

Each of the four request branches in `loadConversionElements` wraps its `ThunderApiClient` call in a `try` with `catch (e:Exception)`. The catch builds a `ConversionElementResponse` with `Status.Error` and `settings = null`. For a network error or a bad cast this is the intended result, because one broken element should not take the others down with it.

The problem is that a coroutine signals cancellation with an exception too. A cancellable suspend call that is waiting when its job is cancelled resumes by throwing `CancellationException`, which on the JVM is a subclass of `IllegalStateException` and therefore of `Exception`. The broad catch accepts it like any other failure, so the signal that should unwind the coroutine ends inside the branch.

Take the input {"a" to StickyBar, "b" to PayWall} and a cancellation while `fetchThunderUpdates("a")` is waiting. Today the catch produces a response with id "a", type `ThunderElement.StickyBar.value`, status `Status.Error` and null settings, and then the loop calls `submitThunderOrder("b")`. If that call also notices the cancellation, its exception is swallowed in the same way. Error responses are dropped by the final filter, so the function then returns an empty list as if nothing were available. With the new code, the exception from "a" is thrown again out of the branch, `submitThunderOrder("b")` is never called, and the caller receives the `CancellationException`.

The second case to keep in mind is an ordinary failure. If the call for "a" succeeds and `submitThunderOrder("b")` throws an `IOException`, today's code builds an error response with id "b" and type `ThunderElement.PayWall.value`. The new code builds the same response with the same field values. The same goes for the `ClassCastException` raised by a result of the wrong type: it is not a cancellation, so it still becomes an error response.

The direct fix would be a second clause, `catch (e: CancellationException) { throw e }`, ahead of each existing catch. That works, but it puts the same rule in four places, next to four copies of a constructor call that differ only in `type`. A fifth element kind copied from one of them could easily lose the extra clause. I prefer to put the decision and the error response into one private function, `errorResponseOrRethrow`, and have every catch delegate to it. Each branch keeps its own `try` and its own client call, so it still reads the way it does now.

Narrowing the catch to `IOException` is another option, and I reject it. The comment in the StickyBar branch says that a `ClassCastException` is meant to become an error response like any other failure, and a narrower catch would let it abort the whole load. `runCatching` is no better, since it catches every `Throwable` and therefore swallows cancellation as well.

The helper takes the exception, the settings id and the element kind, and it checks for cancellation before it builds anything. Each branch passes its own constant, for example `ThunderElement.Feedback`, and the helper reads `value` from it, so the `type` field holds what the branch writes today. For the exception type I use `kotlin.coroutines.cancellation.CancellationException`. It belongs to the standard library, so the class needs one new import and no new dependency.

One edge case deserves a deliberate decision. A timeout raised by `withTimeout` is also a `CancellationException`, so if the client used that internally, such a timeout would now leave `loadConversionElements` instead of becoming an error response. I accept this, because the standard type offers no way to tell the two apart here. Whether the client does this still has to be checked. Timeouts from the HTTP layer are probably `IOException` subclasses, and those stay contained per element.

For callers, the only visible difference is that a cancelled load now ends with the cancellation rather than with a list. `BaumServiceImpl` holds a `ConversionUseCase`, and the signature it compiles against does not change. Two comments need correcting, though. The file header says that any exception becomes an error response, and the KDoc example says that a PayWall call that throws still gives a result for "a". Both need to set cancellation apart from failure.

A test should use a fake client whose `fetchThunderUpdates` throws `CancellationException`, pass StickyBar followed by PayWall, and assert that the exception comes out and that `submitThunderOrder` is never called. The cancellation check should be repeated for each of the other three kinds, since each has its own catch. A companion test should throw an `IOException` from the PayWall call and assert that a StickyBar response with settings still comes back alone.

@@ -1,7 +1,8 @@
 /*
  * Loads conversion elements for a set of settings ids, and separately fetches a token for an
  * audience. loadConversionElements walks a map from settings id to ThunderElement and makes one
- * ThunderApiClient call per element kind. It casts each result and turns any exception into an
+ * ThunderApiClient call per element kind. It casts each result and turns any exception but a
+ * CancellationException, which it rethrows, into an
  * error response with no settings. The collected responses are then filtered to those that carry
  * settings and rebuilt with status Idle, so failed and unhandled entries never reach the caller.
  * fetchBaumToken does not take part in that path; it only reads credentials from the same client's
@@ -18,6 +19,7 @@
 import ch.nzz.vamp.objects.Status
 import ch.nzz.vamp.objects.ThunderElement
 import java.io.Serializable
+import kotlin.coroutines.cancellation.CancellationException
 
 class ConversionUseCase(
         private val thunderRepository: ThunderApiClient,
@@ -34,10 +36,31 @@
         apiClient.create(ThunderApi::class.java).getToken(
             (audienceId))
     }
+    // Builds the error response for a request of the given element kind that failed with cause.
+    // A CancellationException is no failed request: the calling coroutine is being cancelled, so
+    // it is thrown again and no further request is started.
+    private fun errorResponseOrRethrow(
+        cause: Exception,
+        settingsId: String,
+        element: ThunderElement
+    ): ConversionElementResponse<out ConversionElement> {
+        if (cause is CancellationException) throw cause
+        return ConversionElementResponse(
+            id = settingsId,
+            snippetId = "",
+            c1id = "",
+            type = element.value,
+            status = Status.Error,
+            name = "",
+            settings = null
+        )
+    }
+
     /**
      * The suspend calls run one after another in the map's iteration order, so the output order
      * follows the input order. Example: {"a" to StickyBar, "b" to PayWall}, where the PayWall call
-     * throws, gives at most one response, for "a", and only if its settings are non-null.
+     * fails, gives at most one response, for "a", and only if its settings are non-null.
+     * Cancellation is not such a failure: it ends the whole load and reaches the caller.
      */
     suspend fun loadConversionElements(conversionIds: Map<String, ThunderElement>): List<ConversionElementResponse<out ConversionElement>> =
         conversionIds.map<String, ThunderElement, ConversionElementResponse<out ConversionElement>> { (settingsId, element) ->
@@ -54,15 +77,7 @@
                     catch (e:Exception){
                         // Error responses carry settings = null, so the filter at the end drops
                         // them and callers never see Status.Error.
-                        ConversionElementResponse(
-                            id = settingsId,
-                            snippetId = "",
-                            c1id = "",
-                            type = ThunderElement.StickyBar.value,
-                            status = Status.Error,
-                            name = "",
-                            settings = null
-                        )
+                        errorResponseOrRethrow(e, settingsId, ThunderElement.StickyBar)
                     }
 
                 }
@@ -74,14 +89,7 @@
 
                     }
                     catch (e:Exception){
-                       ConversionElementResponse(
-                            id = settingsId,
-                            snippetId = "",
-                            c1id = "",
-                           type = ThunderElement.SemiDisruptiveOverlay.value,
-                            status = Status.Error,
-                            name = "",
-                            settings = null)
+                        errorResponseOrRethrow(e, settingsId, ThunderElement.SemiDisruptiveOverlay)
 
                     }
 
@@ -93,15 +101,7 @@
                         thunderRepository.requestThunderStatus(settingsId) as ConversionElementResponse<out ConversionElement>
                     }
                     catch (e:Exception){
-                       ConversionElementResponse(
-                            id = settingsId,
-                            snippetId = "",
-                            c1id = "",
-                           type = ThunderElement.Feedback.value,
-                            status = Status.Error,
-                            name = "",
-                            settings = null
-                        )
+                        errorResponseOrRethrow(e, settingsId, ThunderElement.Feedback)
 
                     }
                 }
@@ -112,15 +112,7 @@
                        thunderRepository.submitThunderOrder(settingsId) as ConversionElementResponse<out ConversionElement>
                     }
                     catch (e:Exception){
-                        ConversionElementResponse(
-                            id = settingsId,
-                            snippetId = "",
-                            c1id = "",
-                            type = ThunderElement.PayWall.value,
-                            status = Status.Error,
-                            name = "",
-                            settings = null
-                        )
+                        errorResponseOrRethrow(e, settingsId, ThunderElement.PayWall)
 
                     }
                 }
